Asking the app to browse to a file does nothing at all today: the callback accepts the path and returns, so the user taps and sees no response. We want the file to open in whichever installed app handles its type, on current Android versions too. A missing file, or one that no other app can be shown, should leave the app running, with a line in the debug log saying why. Opening a link should also work from a context that is not an activity, where Android normally refuses the launch. Link failures should still reach the caller as they do now.

onBrowseToFile has an empty body. Whatever path arrives, the method returns normally, so the side that made the request has no way to tell that nothing happened. It sits right beside onOpenLinkInDefaultBrowser, which does launch something, so I read the empty body as a feature never filled in rather than a deliberate refusal. Closing that gap is the main point of the work.

The link method has a related weakness. It builds a plain ACTION_VIEW intent and passes it to startActivity on a context named applicationContext. Android demands FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, and most platform versions throw an AndroidRuntimeException without it. SparkClientImpl constructs this class with a value it calls context; I still have to check what kind that is, but the name used here suggests the application one. File viewing needs the same flag, so both should get their intent from one place.

The obvious way to show a file is to copy the link method and use Uri.fromFile. I rule that out: since Android 7.0, an app targeting that level or higher gets a FileUriExposedException when a file URI leaves it in an intent. A FileProvider is the usual answer, but it needs a manifest entry, a paths resource and a support library dependency, none of which can be settled inside this class. It would also force a decision about which directories to expose.

MediaScannerConnection.scanFile avoids all that. It belongs to the platform, takes a path and reports back a content URI that can be handed to another app. I pass null for the MIME types so the scanner derives the type from the file, and then ask the content resolver for the type of the returned URI. That is better than keeping an extension lookup here, with its own questions about letter case and locale. If the resolver has no answer, the type falls back to the wildcard, which still lets general file apps offer themselves.

The cost is reach. The scanner indexes shared storage, so a file in the app's private directories should come back with a null URI. I treat that as a case to log and leave alone, because making private files viewable is a larger decision about exposure than this callback should make quietly. Where the requested files usually live has to be checked against the code that saves them; if most are private, a provider becomes the necessary next step.

The scan is also asynchronous. The callback returns before any viewer appears, and the completion listener runs on a thread that belongs to the scanner connection, not to the caller. An exception thrown there would have nobody to handle it and would bring the process down. So the launch for a file catches ActivityNotFoundException, for when no app accepts the type, and SecurityException, for when the system will not let this app pass on read access. Both end in a debug line.

I deliberately do not extend that catching to links. A link is launched synchronously, inside the caller's own call, and an ActivityNotFoundException there reaches the caller today. Swallowing it would turn a visible failure into a silent one, and some caller may depend on seeing it. The only difference for links is the flag on the intent. Should the context turn out to be an activity after all, the link now opens in a task of its own instead of on top of the current one, which I consider acceptable for a browser.

Take a concrete path such as /storage/emulated/0/Download/report.pdf, with the file present. Under the present lines the method returns and nothing is shown. Under the new ones isFile is true, the path goes to the scanner, and the listener receives a content URI. The resolver should give application/pdf, and the intent carries that URI and type with read access granted and the new-task flag set, so an installed PDF viewer opens. If there is none, the log says that no app handles files of type application/pdf.

Now take the same path after the file has been deleted. The present code returns silently; the new code finds isFile false, logs that there is no file to show and returns without starting a scan. A null argument and a path naming a directory take the same exit. I expect plain paths here; a string beginning with a file scheme would also fail the isFile check and be ignored, so the form the requesting side sends is worth confirming.

Two details in building the intent matter. The URI and type have to be set together through setDataAndType, because Intent clears the data when setType is called by itself. The read grant is added only for files: a web address has nothing to grant, and the viewer may not hold storage permission of its own. The helper that builds the intent therefore sets only the action, the URI and the task flag, and the file path adds the rest.

There is one limit I accept. Recent Android versions restrict starting activities from the background, so if the user leaves the app between the request and the scanner's answer, the viewer may not appear. The scan of a single file is probably short enough that this seldom matters. The comment at the top of the source also needs to mention file viewing and explain that its failures are only logged, since its present wording covers just links, connectivity and keys.

Tests should pin down that a null path, a missing file and a directory start neither a scan nor an activity. A null URI from the scanner should start nothing, while a valid one should start an ACTION_VIEW intent with the URI, a type, the read grant and the new-task flag. An ActivityNotFoundException must stay contained for a file but still reach the caller for a link, and the link intent must carry the new-task flag as well.

@@ -1,17 +1,21 @@
 /*
  * Answers callback requests by forwarding key operations to a new EncryptionUtils built on the
- * application context, and handles link opening and connectivity checks itself. Key callbacks take
- * unprefixed aliases and hand back raw encoded key bytes, so callers never see the RSA wrapping or
- * the preference storage. Errors from the keystore and cipher calls are not caught here and reach
- * the caller.
+ * application context, and handles link opening, file viewing and connectivity checks itself. Key
+ * callbacks take unprefixed aliases and hand back raw encoded key bytes, so callers never see the
+ * RSA wrapping or the preference storage. Errors from the keystore and cipher calls, and from
+ * opening a link, are not caught here and reach the caller. A file that cannot be shown is only
+ * logged, because its viewer starts after the callback has returned.
  */
 package com.wx.scf
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.Uri
 import com.cisco.uc.impl.SparkLogging
+import java.io.File
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -30,6 +34,12 @@
      * Log tag for the key callbacks, kept apart from the tag EncryptionUtils uses.
      */
     val KEYSTORE_TAG = "KEYSTORE_TAG"
+
+    /**
+     * Log tag for showing files in other apps.
+     */
+    private val VIEW_TAG = "VIEW_TAG"
+
     /**
      * Stores the given encryption key under the alias, replacing the key pair
      * that protects it.
@@ -87,11 +97,25 @@
      */
     override fun onOpenLinkInDefaultBrowser(url: String?) {
         // ACTION_VIEW with the parsed URI lets the system pick whichever app handles its scheme.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = newViewIntent(Uri.parse(url))
         applicationContext.startActivity(intent)
     }
 
+    /**
+     * Shows the file at the given path in an app that handles its type. The viewer is launched once
+     * the media scanner has answered, so this returns before anything opens. A path that names no
+     * file, or a file that cannot be shown, is logged and otherwise ignored.
+     */
     override fun onBrowseToFile(file: String?) {
+        if (file == null || !File(file).isFile) {
+            SparkLogging.d(VIEW_TAG, "No file to show")
+            return
+        }
+        // Android 7.0 and later refuse file URIs in intents to other apps, so the scanner is asked
+        // for a content URI. Passing no MIME types lets it derive the type from the file.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file), null) { _, uri ->
+            showScannedFile(uri)
+        }
     }
 
     override fun onIsNetworkConnectivityAvailable(): Boolean {
@@ -102,4 +126,36 @@
         // for a present network that reports itself connected.
         return info != null && info.isConnected
     }
+
+    /**
+     * Launches a viewer for a scanned file. This runs on the scanner's thread, where no caller could
+     * catch an exception, so a refused launch is logged here instead of being thrown.
+     */
+    private fun showScannedFile(uri: Uri?) {
+        if (uri == null) {
+            // The scanner gives no URI for files it cannot index, such as those in private storage.
+            SparkLogging.d(VIEW_TAG, "File cannot be shown to other apps")
+            return
+        }
+        val type = applicationContext.contentResolver.getType(uri) ?: "*/*"
+        // URI and type are set together, since setting the type alone would clear the URI.
+        val intent = newViewIntent(uri)
+                .setDataAndType(uri, type)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            SparkLogging.d(VIEW_TAG, "No app handles files of type $type")
+        } catch (e: SecurityException) {
+            SparkLogging.d(VIEW_TAG, "Not allowed to pass on read access to the file")
+        }
+    }
+
+    /**
+     * Builds the intent that shows a URI in another app. The new task flag is required because the
+     * launch does not come from an activity.
+     */
+    private fun newViewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
